Tapping the usage notice link in the AI agreement dialog assumes that some activity can always open the page. On a device where nothing handles the request, the tap crashes the app in the middle of the agreement step. The user should instead see a short Chinese message naming the notice and saying it cannot be opened, and the app should keep running. Successful opens must behave as before.

The onClick of the AgreementClickableSpan builds an intent with getBrowserIntent from the address that getAiUsageUrl returns, and hands it directly to context.startActivity. Nothing around that call deals with failure. When no activity matches an intent, Android reports it by throwing ActivityNotFoundException from startActivity. Here the exception leaves onClick on the main thread, so the process dies. Whether getBrowserIntent targets a page inside the app or an external browser still has to be checked. The risk is probably greatest in the second case, on a device whose browser is disabled or restricted.

The place makes this worse than an ordinary dead link. Both AiWorkShopTemplatesVM and AiDetailVM call showAiAgreement and wait for the Boolean passed to runUpdate. A crash while the user tries to read the notice means that no answer ever arrives, although the user was doing exactly what the text asks. The sensible outcome is a failed link that explains itself and leaves the agreement question open. I therefore do not call runUpdate or store a choice on failure, because being unable to open a page is neither consent nor refusal.

I move the launch into a private openAiUsageNotice, which keeps the span's onClick to one call and avoids a deeply nested try block. I catch only ActivityNotFoundException, and only around startActivity. A wider catch, or one that also covers getBrowserIntent and getAiUsageUrl, would hide programming mistakes behind a message about the browser. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Trying the launch and handling the refusal is more reliable. A Toast suits the message because it needs no answer and does not put a second dialog over the agreement.

Take a device with no activity for the intent. Under the present lines, a tap on the link throws ActivityNotFoundException out of onClick and the app closes. Under the new lines, the same tap shows "无法打开《AI写真处理须知》，请检查浏览器是否可用后重试" and onClick returns normally, so the user can tap again or answer the dialog. On a device that can open the page, the same intent goes to the same startActivity call and no message appears. The message is written directly in Chinese in the code, and it names the notice so that the user knows which page failed.

A test should use a context whose startActivity throws ActivityNotFoundException, click the span, and check that nothing escapes, that the Toast text appears and that runUpdate has not been called. A second case with a working context should check that startActivity receives the intent from getBrowserIntent exactly once and that no Toast is shown. A third could throw a different exception, such as SecurityException, and confirm that it still propagates, which pins down how narrow the catch is.

@@ -8,6 +8,7 @@
  */
 package com.jaltabex.lxy.ai.workshop.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.sp.SPUtil
 import com.jaltabex.lxy.uikit.R
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * 打开《AI写真处理须知》，无法打开时提示用户
+     */
+    private fun openAiUsageNotice(context: Context) {
+        val intent = getAppManager().webview.getBrowserIntent(
+            AiIntimacyUrlProvider.getAiUsageUrl()
+        )
+        // Only a missing activity is handled here; any other failure still propagates.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Failing to open the notice is neither consent nor refusal, so no choice is stored
+            // and the user can still answer the dialog.
+            Toast.makeText(
+                context,
+                "无法打开《AI写真处理须知》，请检查浏览器是否可用后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun showAiAgreement(context: Context, runUpdate: ((Boolean) -> Unit)) {
         val contentView = TextView(context).apply {
             textSize = 14f
@@ -104,11 +127,7 @@
 //定义点击字段
         val clickableSpan: ClickableSpan = object : AgreementClickableSpan() {
             override fun onClick(view: View) {
-                context.startActivity(
-                    getAppManager().webview.getBrowserIntent(
-                        AiIntimacyUrlProvider.getAiUsageUrl()
-                    )
-                )
+                openAiUsageNotice(context)
             }
         }
         //添加点击事件
